The dashboard's fragment navigator keeps its own stack of fragment names beside the FragmentManager back stack. It has to mirror every push and pop by hand, and the two can come apart. For example, goBack pops the name stack even when there is no back-stack entry to pop. After that the navigator's top-of-stack check throws on every later attempt to open a fragment, so pane navigation silently stops working. Every show method also repeats the same swap sequence.

The top fragment should be read from the real back stack, with no separate record to drift, and pressing back should behave the same.

Today the navigator decides whether a fragment is already on top by peeking at fragmentStack, a Stack of names. Each show method pushes a name onto it and then commits a replace transaction whose breadcrumb title is that same name. goBack pops the name and calls popBackStack. restoreFragment rebuilds the name stack from the breadcrumb titles of the restored back-stack entries, and onCreate seeds it with an empty bottom entry. That is three places that have to agree about one fact, which the FragmentManager already records on its own.

The two records change at different moments. fragmentStack changes at once, while commit and popBackStack only queue work that runs later. The code relies on that pairing holding, but nothing enforces it. The clearest break is goBack. It always calls fragmentStack.pop(), and onBackPressed only checks getBackStackEntryCount() > 0 before calling it. Fragments probably also call goBack from their own cancel or back controls, and they do that whatever the count is.

Take one help entry pushed over the base help fragment. The name stack is "", "helpFragment" and the count is 1. A back press pops to "" and queues a pop. A second press that arrives before the queued pop has run still sees a count of 1, so it pops again and the name stack is now empty. The same happens when a fragment calls goBack while the back stack is already empty: the pop removes "" and leaves nothing.

Either way, the next showHelp or showTaskBrowser calls peek on an empty Stack and gets an EmptyStackException. onHelpClick swallows it in an empty catch, and the other handlers log it. From then on no pane fragment opens. A whichfragment intent delivered through onNewIntent goes through showFragment with no catch at all, so there it is a crash.

Patching goBack to skip the pop when the name stack holds only the bottom entry would treat the symptom and keep the duplicate state. The breadcrumb titles are already on every back-stack entry, and restoreFragment already trusts them. So I read the top name straight from them: getBackStackEntryAt(count - 1).getBreadCrumbTitle(), or the empty string when the count is 0. With that, fragmentStack, its seeding in onCreate and its rebuild loop in restoreFragment have nothing left to do, and the Stack import goes with them.

The asynchronous commit is the one thing the name stack did handle. Pressing Help twice in quick succession must still add one entry. So the new topFragmentName runs executePendingTransactions before reading the count. A replace that was just committed is then already on the back stack when the second call checks it. showHostFolderBrowser and the other targeted methods already call executePendingTransactions at the same point, so this is not a new kind of call for the navigator.

The risk is that executePendingTransactions throws if it is entered while the manager is itself running transactions. Before, that mattered only for the four folder and create-task paths; now it applies to every show method. The callers I know of are click handlers, HelpPage's FAQ and tutorial links, and activity onCreate and onNewIntent. None of those runs inside a transaction, so I expect this to be safe, but it is worth keeping in mind.

onBackPressed gets the same treatment through a canGoBack method on the navigator, which settles pending work and then checks the count. In the double-press example, the second press now executes the queued pop first, sees a count of 0, and falls through to super.onBackPressed. That is what a single press does in the same state, instead of the press being swallowed and corrupting state. goBack itself shrinks to popBackStack, which does nothing when the back stack is empty. A stray goBack from a fragment at the bottom is therefore harmless.

With the top name coming from one source, the repetition in the show methods stands out. Each of the six simple ones repeats the same peek, push and replace chain with only the name and fragment class changing. Each of the four targeted ones also repeats the pending-transaction flush and setTargetFragment.

I fold these into two private helpers. replace takes a name and a fragment and commits with the breadcrumb title and a fresh newBackStackId. replaceForResult flushes pending commits, sets currentFragment() as the target with the request code, and then calls replace. Every show method becomes an isShowing check around one of those calls.

I keep the check in the caller rather than passing a factory. That way each fragment is still constructed only when it will actually be shown. Constructors such as HostFolderBrowseFragment(intent) then run exactly when they did before. For the targeted ones the constructor also still runs after the flush, because isShowing has already executed pending work by the time the argument is evaluated.

I deliberately leave the empty name for the base fragment unchanged. The help fragment added by addHelpFragment has no back-stack entry, so topFragmentName reports "" for it, just as the old bottom entry did. A Help click on a fresh dashboard therefore still stacks a help entry that back can pop. Making the base count as helpFragment would change what back does on a fresh start, and that is not part of this work.

A second example with the same result before and after: a fresh start with whichfragment set to syncStatusFragment. Before, the name stack became "", "syncStatusFragment". Now the first topFragmentName call executes the pending add of the help fragment before the sync-status replace is committed, and a later call executes that replace and then reads the title "syncStatusFragment" from the single entry. A following openSyncStatus skips in both versions.

After recreation the restored back stack carries its breadcrumb titles, so restoreFragment needs no loop. It keeps only its whichfragment check, which still skips a fragment already on top. The public methods the fragments call (goBack, showFaq, showTutorial, and the folder and create-task methods with their request codes) keep their signatures and results, apart from the stray-goBack case, which no longer breaks later navigation.

The header comment, the addHelpFragment and onBackPressed comments, and the comments inside showHelp, restoreFragment and goBack all describe the mirror stack, so they change with it. A test should press back twice on a pane holding one pushed fragment and expect the activity to finish rather than throw later. It should call goBack on an empty back stack and then showHelp, and expect exactly one back-stack entry titled helpFragment. It should also call showHelp twice without idling and still see a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Dashboard activity that routes the home buttons either to separate activities or, on layouts
  * with a right pane, to fragments swapped into that pane. The inner FragmentNavigator makes each
- * swap as a back-stack transaction and keeps fragmentStack, a stack of fragment names, in step
- * with the back stack. This lets it skip opening the fragment already on top; onBackPressed,
- * restoreFragment and goBack keep the same pairing. Intents and saved state can name a fragment
+ * swap as a back-stack transaction whose breadcrumb title carries the fragment's name, and reads
+ * the name of the fragment on top straight from the FragmentManager back stack. This lets it skip
+ * opening the fragment already on top, and onBackPressed and goBack pop that same back stack, so
+ * there is no second record of the pane to keep in step. Intents and saved state can name a fragment
  * through the whichfragment extra. Host discovery is acquired on resume and released on pause and
  * destroy.
  */
@@ -43,7 +44,6 @@
 import com.valrezo.SyncFolders.R;
 import com.valrezo.tools.Logger;
 
-import java.util.Stack;
 import java.util.UUID;
 
 public class Launcher extends Activity {
@@ -52,20 +52,11 @@
 	 * fragment navigation and starting activities.
 	 */
 	private boolean hasRightPane = false;
-	/**
-	 * Names of the fragments in the back stack, top last. It mirrors the FragmentManager back
-	 * stack so peek can tell which fragment is showing.
-	 */
-	private Stack<String> fragmentStack = new Stack<String>();
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// The empty bottom entry keeps peek from failing before any fragment is shown, and it
-		// matches no fragment name.
-		fragmentStack.push("");
 		
 		SyncSettings.initDefaults(this);
 		setContentView(R.layout.dashboard);
@@ -164,8 +155,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back in the pane goes through goBack, so fragmentStack stays in step with the back stack.
-		if (hasRightPane && getFragmentManager().getBackStackEntryCount() > 0) {
+		// Back in the pane pops the back stack through goBack. Pending commits are settled first,
+		// so a press after the last entry was popped reaches the activity instead of being lost.
+		if (hasRightPane && navigator.canGoBack()) {
 			goBack();
 		} else {
 			super.onBackPressed();
@@ -327,15 +319,8 @@
 	}
 
 	private void restoreFragment(Bundle bundle) {
-	    // The back stack comes back with the activity; its entries' titles refill fragmentStack
-	    // so the two stay in step.
-	    FragmentManager manager = getFragmentManager();
-	    // Entries are read from index 0 up. For example, after help and then settings were shown,
-	    // the stack holds the empty entry, helpFragment and settingsFragment, and peek returns
-	    // settingsFragment.
-	    for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
-		fragmentStack.push(String.valueOf(manager.getBackStackEntryAt(i).getBreadCrumbTitle()));
-	    }
+	    // The back stack comes back with the activity, breadcrumb titles included, so the
+	    // navigator reads the pane's top fragment from it and nothing has to be rebuilt here.
 	    String fragmentName = bundle.getString("whichfragment");
 	    // A fragment named in saved state is reopened only with a right pane. The navigator's
 	    // top-of-stack check skips it if it is already showing.
@@ -437,7 +422,7 @@
 	class FragmentNavigator {
 	    void addHelpFragment() {
 		// Added without a back-stack entry, so it stays beneath every later entry, and
-		// fragmentStack's empty bottom entry stands for it.
+		// topFragmentName reports it as the empty name.
 		Fragment fragment = new HelpFragment();
 		getFragmentManager().beginTransaction().add(R.id.rightpane, fragment).commit();
 	    }
@@ -454,120 +439,116 @@
 	    
 	
 	    public void showHelp() {
-		// The name is pushed only when it differs from the top, so pressing Help twice adds one
-		// entry, not two.
-		if (!fragmentStack.peek().equals("helpFragment")) {
-		    fragmentStack.push("helpFragment");
-
-		    Fragment fragment = new HelpFragment();
-	        
-		    // The breadcrumb title must equal the pushed name, since restoreFragment rebuilds
-		    // fragmentStack from it. newBackStackId gives every entry a distinct random name.
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("helpFragment").addToBackStack(newBackStackId()).commit();
+		// Nothing is opened when the pane already shows this fragment, so pressing Help twice
+		// adds one back-stack entry, not two.
+		if (!isShowing("helpFragment")) {
+		    replace("helpFragment", new HelpFragment());
 		}
 	    }
 	
 	    public void showFaq() {
-		if (!fragmentStack.peek().equals("faqFragment")) {
-		    fragmentStack.push("faqFragment");
-	        
-		    Fragment fragment = new FAQFragment();
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("faqFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("faqFragment")) {
+		    replace("faqFragment", new FAQFragment());
 		}
 	    }
 
 	    public void showSettings() {
-		if (!fragmentStack.peek().equals("settingsFragment")) {
-		    fragmentStack.push("settingsFragment");
-
-		    Fragment fragment = new AppSettingsFragment();
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("settingsFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("settingsFragment")) {
+		    replace("settingsFragment", new AppSettingsFragment());
 		}
 	    }
 	
 	    public void showTutorial() {
-		if (!fragmentStack.peek().equals("tutorialFragment")) {
-		    fragmentStack.push("tutorialFragment");
-
-		    Fragment fragment = new TutorialFragment();
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("tutorialFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("tutorialFragment")) {
+		    replace("tutorialFragment", new TutorialFragment());
 		}
 	    }
 
 	    public void showSyncStatus() {
-		if (!fragmentStack.peek().equals("syncStatusFragment")) {
-		    fragmentStack.push("syncStatusFragment");
-
-		    Fragment fragment = new SyncStatusFragment();
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("syncStatusFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("syncStatusFragment")) {
+		    replace("syncStatusFragment", new SyncStatusFragment());
 		}
 	    }
 
 	    public void showTaskBrowser() {
-		if (!fragmentStack.peek().equals("taskBrowserFragment")) {
-		    fragmentStack.push("taskBrowserFragment");
-
-		    Fragment fragment = new TaskBrowserFragment();
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("taskBrowserFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("taskBrowserFragment")) {
+		    replace("taskBrowserFragment", new TaskBrowserFragment());
 		}
 	    }
 
 	    public void showHostFolderBrowser(int requestCode, Intent intent) {
-		if (!fragmentStack.peek().equals("hostFolderFragment")) {
-		    fragmentStack.push("hostFolderFragment");
-		    FragmentManager manager = getFragmentManager();
-		    // Runs pending commits first so currentFragment returns the fragment actually in the
-		    // pane. That fragment is then set as the new fragment's target with requestCode.
-		    manager.executePendingTransactions();
-		    Fragment oldFragment = currentFragment();
-		    Fragment fragment = new HostFolderBrowseFragment(intent);
-		    fragment.setTargetFragment(oldFragment, requestCode);
-		    manager.beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("hostFolderFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("hostFolderFragment")) {
+		    replaceForResult("hostFolderFragment", new HostFolderBrowseFragment(intent), requestCode);
 		}
 	    }
 
 	    public void showLocalFolderBrowser(int requestCode, Intent intent) {
-		if (!fragmentStack.peek().equals("localFolderFragment")) {
-		    fragmentStack.push("localFolderFragment");
-		    FragmentManager manager = getFragmentManager();
-		    manager.executePendingTransactions();
-		    Fragment oldFragment = currentFragment();
-		    Fragment fragment = new LocalFolderBrowseFragment(intent);
-		    fragment.setTargetFragment(oldFragment, requestCode);
-		    manager.beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("localFolderFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("localFolderFragment")) {
+		    replaceForResult("localFolderFragment", new LocalFolderBrowseFragment(intent), requestCode);
 		}
 	    }
 
 	    public void showCreateTask(int requestCode, Intent intent) {
-		if (!fragmentStack.peek().equals("createTaskFragment")) {
-		    fragmentStack.push("createTaskFragment");
-		    FragmentManager manager = getFragmentManager();
-		    manager.executePendingTransactions();
-		    Fragment oldFragment = currentFragment();
-		    Fragment fragment = new CreateTaskFragment(intent);
-		    fragment.setTargetFragment(oldFragment, requestCode);
-		    manager.beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("createTaskFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("createTaskFragment")) {
+		    replaceForResult("createTaskFragment", new CreateTaskFragment(intent), requestCode);
 		}
 	    }
 
 	    public void showCreateTaskNow(int requestCode, Intent intent) {
 		// Same steps as showCreateTask under the same createTaskFragment name, so either one skips
 		// if a create-task fragment is already on top.
-		if (!fragmentStack.peek().equals("createTaskFragment")) {
-		    fragmentStack.push("createTaskFragment");
-		    getFragmentManager().executePendingTransactions();
-		    Fragment oldFragment = currentFragment();
-		    Fragment fragment = new CreateTaskFragment(intent);
-		    fragment.setTargetFragment(oldFragment, requestCode);
-		    getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle("createTaskFragment").addToBackStack(newBackStackId()).commit();
+		if (!isShowing("createTaskFragment")) {
+		    replaceForResult("createTaskFragment", new CreateTaskFragment(intent), requestCode);
 		}
 	    }
 	       
 	    public void goBack() {
-		// Pops both stacks together so peek keeps matching the pane. popBackStack is asynchronous,
-		// while fragmentStack changes at once.
-		fragmentStack.pop();
+		// Only the FragmentManager back stack is popped; the top name is read from it afresh,
+		// so there is no second stack to keep in step. popBackStack is asynchronous and does
+		// nothing when the back stack is empty.
 		getFragmentManager().popBackStack();
+	    }
+
+	    /**
+	     * True when the back stack has an entry to pop once pending commits have run.
+	     */
+	    boolean canGoBack() {
+		FragmentManager manager = getFragmentManager();
+		manager.executePendingTransactions();
+		return manager.getBackStackEntryCount() > 0;
+	    }
+
+	    /**
+	     * Name of the fragment on top of the back stack, taken from its breadcrumb title, or an
+	     * empty string when the back stack is empty and only the fragment added by addHelpFragment
+	     * is in the pane. Pending commits run first, so a swap or pop just requested is counted.
+	     */
+	    String topFragmentName() {
+		FragmentManager manager = getFragmentManager();
+		manager.executePendingTransactions();
+		int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+		    return "";
+		}
+		return String.valueOf(manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle());
+	    }
+
+	    private boolean isShowing(String name) {
+		return topFragmentName().equals(name);
+	    }
+
+	    private void replace(String name, Fragment fragment) {
+		// The breadcrumb title carries the name, since topFragmentName reads it back, also after
+		// the activity is recreated. newBackStackId gives every entry a distinct random name.
+		getFragmentManager().beginTransaction().replace(R.id.rightpane, fragment).setBreadCrumbTitle(name).addToBackStack(newBackStackId()).commit();
+	    }
+
+	    private void replaceForResult(String name, Fragment fragment, int requestCode) {
+		// Runs pending commits first so currentFragment returns the fragment actually in the
+		// pane. That fragment is then set as the new fragment's target with requestCode.
+		getFragmentManager().executePendingTransactions();
+		fragment.setTargetFragment(currentFragment(), requestCode);
+		replace(name, fragment);
 	    }
 	    
 	    private String newBackStackId() {
